A GroupingLabels value describes one scene, one activity and its objects and tags, but there is no way to combine several of them. Anyone who wants labels for a whole group has to take the values apart and rebuild one by hand, deciding each time about repeats and missing scenes.

Support merging two values, or a list of them, into one. Objects and tags should appear once each, in first-met order, in lists that cannot be modified. Scene and activity should each come from the earliest value that differs from EMPTY's. An empty list should give EMPTY. Existing behaviour stays.

The class comment calls this an immutable value made of a scene, an activity, and lists of objects and tags. The constructor takes exactly those four things and stores them as given. That is fine for describing one item, but the name says the labels exist for grouping, and a group normally has more than one member. Nothing in the class's own description covers going from several values to one, so that step falls to whoever holds them.

Doing it outside the class is awkward because there are small decisions hidden in it. Someone has to choose what happens when the same object occurs in two values, which scene wins, and how to tell that a scene has not been filled in. The last question is really answered by EMPTY, which is built here in the static block. I think the rules belong next to that instance, so that every caller gets the same answer.

For the lists I want a union that keeps order. A LinkedHashSet does this directly: adding the objects of each value in turn drops repeats and leaves every label where it was first met. A plain HashSet would make the order arbitrary, and since objects and tags are lists, order counts when two of them are compared. Appending one list to another would keep order but repeat shared labels, which is the very thing a merged description should avoid.

Scene and activity are single strings, so a union is not possible. I considered joining differing scenes into one string, but that would invent a scene name that no input contained, and code that looks a scene up would probably not recognise it. Taking the first one that is set is predictable and lets the caller express precedence through the order of the list. The cost is that a later, different scene is lost, and I accept that and say so in a comment.

To decide whether a scene is set, I compare with EMPTY.scene and EMPTY.activity instead of writing the literal again. That ties the meaning of unset to the one instance that already stands for having no labels, and if those values ever change the merge follows. The comment beside EMPTY should mention this second role, because otherwise someone could alter the instance without realising that merging reads it.

Take a first value with scene beach, the activity of EMPTY, objects sand and dog, and the tag summer, and a second with the scene of EMPTY, activity walking, objects dog and ball, and tags summer and pet. Today a caller who simply joins the lists and passes them to the constructor gets objects sand, dog, dog, ball and tags summer, summer, pet, because the constructor stores the list it receives. With mergeAll the result has scene beach, activity walking, objects sand, dog, ball and tags summer, pet. Its text form reads GroupingLabels(scene=beach, activity=walking, objects=[sand, dog, ball], tags=[summer, pet]).

If the second value has scene city instead, the result still says beach. Merging in the opposite order gives city, with objects dog, ball, sand. So the operation is deliberately not symmetric, and two merges of the same values in different orders can be unequal. A caller who needs a stable result has to supply a stable order, which is a reasonable thing to ask when the input is a list.

I let mergeAll do the work and have mergedWith pass it the two values. The other direction, folding a list through a pairwise merge, would build an intermediate instance at every step, and each instance creates two LazyInitializer and two LazyValue objects that nobody would use. With a single pass over the list there is one constructor call at the end. That call also sets up the lazy state for the merged instance itself, so nothing is carried over from the inputs.

A list with no entries returns EMPTY itself, which avoids building an equal copy. A list with one entry goes through the normal path and gives a new instance; if that entry repeats an object within its own list, the repeat collapses too, so the once-each rule holds however many values come in. I wrap the resulting lists with Collections.unmodifiableList because the class describes itself as immutable and these lists are created here. The input lists are only read. The code that computes the lazy values probably only reads its lists as well, but that still has to be checked.

Tests should pin the beach and walking example in full, including list order, and the beach and city conflict in both orders. They should also check that an empty list returns the same EMPTY instance, that merging a repeat-free value with EMPTY on either side gives a value equal to it, and that a repeated object in a single entry comes out once. One more case should try to add to the objects of a merged value and expect UnsupportedOperationException, then confirm that the inputs still hold their original lists.

@@ -2,10 +2,16 @@
  * An immutable value made of a scene, an activity, and lists of objects and tags. Equality,
  * hashing and the text form are all built from those four fields. Each instance also wraps two
  * LazyInitializer objects, selected by 0 and 1, in LazyValue fields for objects and tags. Three
- * default string sets and an EMPTY instance are built once when the class loads.
+ * default string sets and an EMPTY instance are built once when the class loads. Several
+ * instances can be merged into a new one that lists every object and tag once and takes its scene
+ * and activity from the first instance that has them set.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +29,8 @@
 
     static {
         EmptyList empty;
-        // EMPTY uses the single EmptyList instance for both the objects and the tags lists.
+        // EMPTY uses the single EmptyList instance for both the objects and the tags lists. Its
+        // scene and activity also serve as the "not set" values when labels are merged.
         EMPTY = new GroupingLabels("", "", empty = EmptyList.INSTANCE, empty);
         DEFAULT_OBJECTS = StringExtensions.asSet(new String[]{"", "", "", "", "",
                 "", "", "", "", "", "",
@@ -41,6 +48,27 @@
         DEFAULT_TAGS = StringExtensions.asSet(new String[]{"", "sexy"});
     }
 
+    public static GroupingLabels mergeAll(List labels) {
+        // The list holds GroupingLabels in order of precedence. Objects and tags are collected in
+        // the order in which they are first met. A scene or activity that differs from one
+        // already taken from an earlier entry is dropped.
+        if (labels.isEmpty()) {
+            return EMPTY;
+        }
+        String scene = EMPTY.scene;
+        String activity = EMPTY.activity;
+        Set objects = new LinkedHashSet();
+        Set tags = new LinkedHashSet();
+        for (Object item : labels) {
+            GroupingLabels next = (GroupingLabels) item;
+            scene = firstSet(scene, next.scene, EMPTY.scene);
+            activity = firstSet(activity, next.activity, EMPTY.activity);
+            objects.addAll(next.objects);
+            tags.addAll(next.tags);
+        }
+        return new GroupingLabels(scene, activity, toFixedList(objects), toFixedList(tags));
+    }
+
     public GroupingLabels(String scene, String activity, List objects, List tags) {
         this.scene = scene;
         this.activity = activity;
@@ -55,6 +83,12 @@
         final int i2 = 1;
         LazyInitializer init2 = new LazyInitializer(this, i2);
         this.tagsState = new LazyValue(init2);
+    }
+
+    public final GroupingLabels mergedWith(GroupingLabels other) {
+        // This instance comes first, so its scene and activity win over those of the other one.
+        // Neither instance is changed.
+        return mergeAll(Arrays.asList(new GroupingLabels[]{this, other}));
     }
 
     @Override
@@ -93,4 +127,17 @@
         return ComposeNodeInit.newBuilder("GroupingLabels(scene=", str2, ", activity=", this.activity, ", objects=")
                 .append(this.objects).append(", tags=").append(this.tags).append(")").toString();
     }
+
+    private static String firstSet(String current, String candidate, String unset) {
+        // Keeps the current text once it is set, and takes the candidate until then.
+        if (current.equals(unset)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static List toFixedList(Set labels) {
+        // Copies the labels in the set's order into a list that callers cannot modify.
+        return Collections.unmodifiableList(new ArrayList(labels));
+    }
 }
